In the order list, one order that lacks a single field loses every detail after that field, so the price and amount paid can vanish because the order time is absent. A field sent as JSON null appears as the word "null". Each row should show every detail its order has. An absent or null field should leave its own spot blank, with no stray label, brackets, currency sign or day suffix.

The row is filled by one straight run of `object.getString(...)` calls, each followed by a `setText` except that `ge_titie` and `goods_name` share one, and a single `catch (JSONException e)` covers them all. `getString` throws when a key is absent, so the first missing key jumps straight to the catch, which prints the stack trace and lets the half-filled row be returned. Nothing after that point is set, and those views keep whatever text the layout gives them. An order list should not hide what was paid because some unrelated field is missing.

JSON null has a different effect. On Android `getString` does not throw for it but turns it into the text "null", which then goes between the labels like any other value. Take an order with `ge_titie` null and `goods_name` Year: today the title reads 【null】Year, and with the new code it reads Year. Take another with no `check_time` but a `price` of 30 and an `s_pamount` of 25: today the number, state and title appear, then the time, period, both prices and unit are all skipped. Afterwards only the time is blank, and the prices read 单价 ￥30 and ￥25.

Swapping `getString` for `optString` alone would stop the early exit, but it would leave decoration around nothing, such as 会员周期：天 or a bare ￥, and a null would probably still come out as text. A separate try block around each field would be long and would still miss the null case. The label and the value have to appear or disappear together, so I put that rule in one small private method, `fieldText`, which takes the key, the text before it and the text after it. It asks `isNull`, which is true both for an absent key and for JSON null, and returns an empty string in that case. Otherwise it joins the three parts.

The title is the one view built from two fields, so each half goes through the method separately: the brackets belong to `ge_titie`, and `goods_name` stands alone when that is missing. The comment above it needs to mention this. Setting the empty string explicitly also matters, because it replaces any text the layout supplies for that view. An empty string sent by the server is still a value, so it keeps its label as it does now, and complete orders read exactly as before. `fieldText` still calls `getString` for the value, so it declares `JSONException` and the existing catch stays valid.

A test should pin down a complete order, an order missing `check_time` whose later fields still show, and one with `ge_titie` null whose title has no brackets. An order lacking `ge_content` should give an empty period line. `OrderListActivity` builds the adapter through the constructor, which this does not touch.

@@ -43,28 +43,28 @@
             TextView tv_real_price = layout.findViewById(R.id.tv_real_price);
             TextView tv_order_num = layout.findViewById(R.id.tv_order_num);
 
-            String orderNo = object.getString("ztbl_order");
+            String orderNo = fieldText(object, "ztbl_order", "", "");
             tv_order_id.setText(orderNo);
-            String statusName = object.getString("statusname");
+            String statusName = fieldText(object, "statusname", "", "");
             tv_order_state.setText(statusName);
-            String gCtitle = object.getString("ge_titie");
-            String title = object.getString("goods_name");
+            String gCtitle = fieldText(object, "ge_titie", "【", "】");
+            String title = fieldText(object, "goods_name", "", "");
             // The title wraps ge_titie in corner brackets ahead of goods_name: ge_titie VIP with
-            // goods_name Year shows 【VIP】Year.
-            tv_order_title.setText("【" + gCtitle + "】" + title);
-            String checkTime = object.getString("check_time");
-            tv_order_time.setText("下单时间：" + checkTime);
-            String gCcontent = object.getString("ge_content");
+            // goods_name Year shows 【VIP】Year. Without ge_titie it shows just Year.
+            tv_order_title.setText(gCtitle + title);
+            String checkTime = fieldText(object, "check_time", "下单时间：", "");
+            tv_order_time.setText(checkTime);
+            String gCcontent = fieldText(object, "ge_content", "会员周期：", "天");
             // ge_content is placed between the period label and the day suffix without parsing, so
             // any string the server sends is shown as-is.
-            tv_order_desc.setText("会员周期：" + gCcontent + "天");
-            String price = object.getString("price");
-            tv_price.setText("单价 ￥" + price);
-            String realPriceStr = object.getString("s_pamount");
+            tv_order_desc.setText(gCcontent);
+            String price = fieldText(object, "price", "单价 ￥", "");
+            tv_price.setText(price);
+            String realPriceStr = fieldText(object, "s_pamount", "￥", "");
             // price carries the unit-price label, while s_pamount is shown with only the currency
             // sign as the amount actually paid.
-            tv_real_price.setText("￥" + realPriceStr);
-            String theUnit = object.getString("unit");
+            tv_real_price.setText(realPriceStr);
+            String theUnit = fieldText(object, "unit", "", "");
             tv_order_num.setText(theUnit);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +72,14 @@
 
         return layout;
     }
+
+    // An absent or JSON null field gives an empty text, without its prefix and suffix, so that it
+    // neither stops the other fields from showing nor leaves a label with no value.
+    private String fieldText(JSONObject object, String key, String prefix, String suffix)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return prefix + object.getString(key) + suffix;
+    }
 }
